In the gift panel, the minus and plus buttons change the quantity by only one per tap, however long the finger stays down. Going from 1 to 40 takes dozens of taps or a trip to the keyboard. Holding either button should keep changing the quantity, speeding up a little, until the finger lifts or the quantity reaches 1 or 99. Letting go must not add an extra step, and the button must not stay highlighted at the limit. Hiding the panel or resetting the quantity for a gift must end the hold. Single taps and the blank-field behaviour stay as they are.

The two count buttons each have a click listener and nothing for a long press. The listener reads `currentCount`, moves it by one inside the range and writes the result into `tvSendGiftCount`. A press of two seconds therefore ends in exactly the same place as a quick tap: one click on release, one step. With an upper limit of 99, that makes the buttons useful only for small corrections.

The two listeners are also the same code with the sign turned around. Both check for a blank field and write 1 in that case, both guard one end of the range, and both end with the same `touchChangeSetting` call. Adding repetition to each separately would double the timing logic as well, so I first bring the step down to one function that takes a delta of -1 or 1. A blank field gives 1; otherwise the count plus the delta is held between 1 and `maxValue`. For every count from 1 to 99 that is the result the old branches give.

The counter text is what drives everything else: the watcher stores the count, sets the enabled state of both buttons and calls `updateGiftTip`. I want a hold to go through the same door. Each repeated step writes text exactly as a tap does, so the total price, the tip and the dimming follow along during the hold without code of their own. A separate counter that writes only on release would be cheaper, but the user would then be holding blind.

To start the repetition I use the platform's long-press callback rather than a touch listener of my own. `touchChangeSetting` probably installs a touch listener to swap the highlight, and a view has room for only one, so a second would silently replace the first. The long-press callback lives beside the click listener. It does depend on `touchChangeSetting` letting the events through to the view; the working click listeners suggest that it does, but this has to be checked on a device.

The callback returns true, which matters for the count. If it returned false, the view would still deliver a click when the finger lifts, and a hold that shows 20 would jump to 21 on release. By consuming the long press, the number on screen at release is the number that stays.

To end the repetition, each scheduled run first looks at `isPressed` on the button. The platform clears that flag when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three. The check comes before the step, not after it, because otherwise a release during the wait would still cost one more step. The first step, made when the long press fires, does not ask for the flag, so a long press triggered by an accessibility service still moves the count once instead of doing nothing.

The end of the range needs more care. When a step reaches 99, the watcher disables plus through `setMinusOrPlusEnable` while the finger is still down. A disabled view no longer passes events to its touch listener, so the release part of `touchChangeSetting`, which sets `crossfade` back to 0, would never run. Today this cannot happen in the same way, because the click that disables the button comes after the release. With a hold, the button would sit there dimmed and highlighted at once. So when a step leaves the button disabled, the hold itself clears the pressed state, sets `crossfade` to 0 and stops.

I take the enabled state as the sign that the end is reached, instead of comparing with 1 and `maxValue` again. The watcher already decides that, and a second copy of the rule could drift away from it.

For the pace, the waits start at 160 milliseconds and shrink by 12 each time down to 40. The slow start lets someone stop after three or four steps, and the fast end keeps long distances short. From 1 to 99 there are 98 steps, the first of them immediate, leaving 97 waits: eleven that fall from 160 to 40 and add up to 1100 milliseconds, then 86 of 40. That is about four and a half seconds after the long press. I considered growing the step to 5 or 10 instead, but then many values would be skipped and the user would have to correct by taps afterwards.

Take a count of 1 and plus held until half a second after the long press fires. Under the present lines the release is a click and the field shows 2. Under the new ones the field goes to 2 at once, to 3 after 160 milliseconds, to 4 after 308 and to 5 after 444, and it stays at 5 on release. Now take 97: the present lines give 98 after a hold of any length. The new ones give 98 and, one wait later, 99, at which point plus is disabled, its highlight is cleared and nothing more is scheduled.

A blank field keeps its meaning. The watcher treats empty text as a count of 1 and leaves the field blank, and a tap then writes 1. A hold on plus starts with that same 1 and goes on to 2 and 3. If someone clears the field with another finger during a hold, the next step simply writes 1 again.

The repetition must not outlive what it is counting for. When `setInitData` runs with `refresh`, the count goes back to 1 for the gift being shown, and a hold left running would immediately raise it again. That case ends the hold. With `refresh` false the quantity is meant to be kept; the room view uses this when its gift list is updated while the panel is open, so a hold there carries on and its steps are priced with the updated gift. Hiding the panel also ends the hold, before the listener hears of the change, and so does removal from the window, since a posted callback would otherwise keep the view busy after it is gone. Starting a hold on one button while the other is held replaces the earlier one, so only one repetition ever runs.

One thing I leave alone is the keyboard's pending input. The buttons do not touch it today, and a hold writes the same text as a run of taps, so whatever typing after taps does now it will do after a hold as well. Whether that is ideal depends on how `SMKeyboardView` treats its bound field, which is a separate question.

A test on the view should pin down a few things. A tap moves by one in each direction and does nothing beyond 1 or 99, and a blank field becomes 1. A long press with the button kept pressed steps at once and then after 160 and 148 milliseconds on a controlled clock, and stops after the pressed state is cleared without a further step. Reaching 99 leaves plus disabled, unpressed and with `crossfade` at 0. Finally, hiding the panel or calling `setInitData` with a refresh in the middle of a hold leaves the quantity unchanged when the clock moves on.

@@ -2,7 +2,8 @@
  * Shows a gift-sending panel where the user picks a quantity from 1 to 99 and donates the selected
  * gift. A counter text field is the single source of truth: the minus and plus buttons, the bound
  * keyboard and refresh calls all write text into it. Its TextWatcher clamps the value, stores it
- * in currentCount, enables or disables the buttons and recomputes the total price and tip.
+ * in currentCount, enables or disables the buttons and recomputes the total price and tip. Holding
+ * minus or plus repeats the step until the finger lifts or the end of the range is reached.
  * setInitData must supply gift data before sending does anything. The send button picks free
  * points or SM points from the cached balances and either hands a DonateGiftReq to the listener or
  * asks it to show a transfer dialog.
@@ -85,6 +86,19 @@
 
     private val maxValue = 99
 
+    /**
+     * Waits in milliseconds between the steps of a held button: the first wait, how much each
+     * further wait shrinks, and the shortest wait. The slow start makes small changes easy to stop.
+     */
+    private val holdStartInterval = 160L
+    private val holdIntervalDrop = 12L
+    private val holdMinInterval = 40L
+
+    /**
+     * The running repetition of a held minus or plus button; null while nothing repeats.
+     */
+    private var countHold: CountHold? = null
+
     init {
         setView()
     }
@@ -187,7 +201,7 @@
                     val bigCount = BigDecimal(curCount)
 
                     // Minus is dimmed at 1 and plus at 99, so the buttons can't step outside the
-                    // range.
+                    // range. CountHold reads the same enabled state to know when to end.
                     setMinusOrPlusEnable(ivSendGiftMinus, bigCount > BigDecimal.ONE)
                     setMinusOrPlusEnable(ivSendGiftPlus, bigCount < BigDecimal(maxValue))
                     updateGiftTip(bigCount)
@@ -195,37 +209,8 @@
             })
         }
 
-        ivSendGiftMinus.run {
-            // Minus only writes text; the watcher then stores the new count. A blank field is
-            // reset to 1 rather than decremented.
-            setOnClickListener {
-                var curCount = currentCount.get()
-                val inputStr = tvSendGiftCount.text
-                curCount = when {
-                    inputStr.isNullOrEmpty() -> 1
-                    curCount > 1 -> --curCount
-                    else -> curCount
-                }
-                tvSendGiftCount.text = curCount.toString()
-            }
-            touchChangeSetting({ crossfade = 1f }, { crossfade = 0f })
-        }
-
-        ivSendGiftPlus.run {
-            // Plus mirrors minus, stopping at maxValue; the watcher again does the storing and UI
-            // updates.
-            setOnClickListener {
-                var curCount = currentCount.get()
-                val inputStr = tvSendGiftCount.text
-                curCount = when {
-                    inputStr.isNullOrEmpty() -> 1
-                    curCount < maxValue -> ++curCount
-                    else -> curCount
-                }
-                tvSendGiftCount.text = curCount.toString()
-            }
-            touchChangeSetting({ crossfade = 1f }, { crossfade = 0f })
-        }
+        bindCountButton(ivSendGiftMinus, -1)
+        bindCountButton(ivSendGiftPlus, 1)
 
         val bgNor = GradientDrawable().apply {
             setStroke(dpToPx(1f).toInt(), ContextCompat.getColor(context, R.color.sm_color_c9a454))
@@ -291,11 +276,12 @@
     }
 
     /**
-     * With refresh, the count goes back to 1 and the keyboard's pending input is cleared. Without
-     * it, the current quantity is kept for the new gift data.
+     * With refresh, a running hold ends, the count goes back to 1 and the keyboard's pending input
+     * is cleared. Without it, the current quantity is kept for the new gift data and a hold goes on.
      */
     fun setInitData(data: WsData.GiftData, refresh: Boolean = true) {
         if (refresh) {
+            stopCountHold()
             currentCount.set(1)
             keyboard.resetPreInput()
         }
@@ -345,6 +331,50 @@
 
     fun setSendGiftListener(listener: SendGiftListener) {
         this.listener = listener
+    }
+
+    /**
+     * Wires one of the two count buttons; delta is -1 for minus and 1 for plus. A tap makes one
+     * step, a long press keeps stepping.
+     */
+    private fun bindCountButton(button: ImageFilterView, delta: Int) {
+        button.run {
+            setOnClickListener { stepCount(delta) }
+            // Returning true consumes the long press, so the release does not add a tap's step on
+            // top of the hold.
+            setOnLongClickListener {
+                startCountHold(button, delta)
+                true
+            }
+            touchChangeSetting({ crossfade = 1f }, { crossfade = 0f })
+        }
+    }
+
+    /**
+     * Only writes text; the watcher then stores the new count and updates the UI. A blank field is
+     * reset to 1 rather than stepped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun stepCount(delta: Int) {
+        val newCount =
+            if (tvSendGiftCount.text.isNullOrEmpty()) 1
+            else (currentCount.get() + delta).coerceIn(1, maxValue)
+        tvSendGiftCount.text = newCount.toString()
+    }
+
+    /**
+     * Replaces a hold on the other button, so at most one repetition runs.
+     */
+    private fun startCountHold(button: ImageFilterView, delta: Int) {
+        stopCountHold()
+        val hold = CountHold(button, delta)
+        countHold = hold
+        hold.start()
+    }
+
+    private fun stopCountHold() {
+        countHold?.let { removeCallbacks(it) }
+        countHold = null
     }
 
     private fun setMinusOrPlusEnable(img: ImageView, enable: Boolean) {
@@ -413,11 +443,49 @@
 
     /**
      * Every visibility change, including the close button and a successful send, is forwarded to
-     * the listener.
+     * the listener. Hiding ends a running hold first, so the quantity no longer moves by then.
      */
     override fun setVisibility(visibility: Int) {
+        if (visibility != VISIBLE) stopCountHold()
         super.setVisibility(visibility)
 
         listener?.visibleEvent(visibility)
     }
+
+    override fun onDetachedFromWindow() {
+        stopCountHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats the step of a held count button, with waits that shrink from holdStartInterval to
+     * holdMinInterval.
+     */
+    private inner class CountHold(private val button: ImageFilterView, private val delta: Int) : Runnable {
+
+        private var interval = holdStartInterval
+
+        fun start() = stepAndSchedule()
+
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        // Checking it before the step keeps a release during the wait from costing one more step.
+        override fun run() {
+            if (button.isPressed) stepAndSchedule() else stopCountHold()
+        }
+
+        private fun stepAndSchedule() {
+            stepCount(delta)
+
+            if (button.isEnabled) {
+                postDelayed(this, interval)
+                interval = maxOf(interval - holdIntervalDrop, holdMinInterval)
+            } else {
+                // The watcher has just disabled the button at the end of the range. A disabled
+                // view gets no touch callbacks, so the highlight has to be cleared here.
+                button.isPressed = false
+                button.crossfade = 0f
+                stopCountHold()
+            }
+        }
+    }
 }
